A bracket stage carries a list of brackets, but nothing in it says which one the user is looking at. When a stage goes through a Parcel, for instance while a screen is being recreated, the reader gets the list back without the user's place in it.

Let a stage remember the bracket being viewed, starting with the first. Callers should be able to pick a bracket by position, step forward or back, and learn whether a step is possible. An impossible move must leave the choice alone. The choice should survive a Parcel round trip but stay out of the JSON.

BracketStage today has five constructor properties: id, name, sportId, brackets and the optional parent. The brackets are a plain ArrayList, and none of the five says which of them is on screen. A screen that shows one bracket at a time has to keep that position itself, next to the stage, and must save and restore it separately.

The Parcel code has the same gap. In writeToParcel the last thing written is the parent part: a 0 when there is no parent, or a 1 followed by the parent. The reader then builds the result with BracketStage(id, name, sportId, brackets, parent) and returns it. Whatever position the user had reached is not in the Parcel, so the restored stage cannot supply it.

I want the position to live on the stage, because it only has meaning relative to that stage's own brackets list. I considered a sixth constructor property, but that changes the constructor's signature and the generated copy and componentN functions, and it makes two stages with the same server data unequal merely because the user is looking at different brackets. A property in the class body avoids all of that. The price is that copy() starts again at the first bracket, which I consider acceptable and will state in the comment.

The property must also stay out of the JSON, since the position is the app's own state and not something the server sends. Marking it @Transient does this, because Gson skips transient fields by default. I am assuming that CustomGsonBuilder does not override that default, which is probably so but worth a quick check.

Gson also affects the choice of starting value. The class has no constructor without arguments, so Gson normally allocates the object without running property initializers. A starting value such as -1 for "nothing selected" would then be -1 on a stage built in Kotlin and 0 on a parsed one. Starting at 0 gives the same result both ways, and it also means the first bracket, which is a sensible default. BracketStageTask parses with its own gson object instead of createWithData, and it gets the same starting point without any change.

For changing the position I prefer one function that checks the range, with the setter kept private. selectBracket accepts a position only if it lies in brackets.indices, and it returns a Boolean so that the caller knows whether anything moved. Stepping forward and back goes through the same check, so there is a single rule for what counts as valid. I do not wrap around from the last bracket to the first, because a screen with arrows normally wants to disable them at the ends, and the two has-properties answer exactly that question.

Take a stage with three brackets and no parent, where the user is on the third. Under the present lines the Parcel ends with the 0 that marks the missing parent, and the restored stage holds three brackets and no position. Under the new lines that 0 is followed by a 2, and the restored stage reports selectedPosition 2 and returns its third bracket from selectedBracket. Calling selectNextBracket on it then tries position 3, which is outside 0 to 2, so it returns false and the position stays 2.

An empty list is the other useful example. The position is 0, but brackets has nothing there, so selectedBracket gives null instead of throwing. Both has-properties are false, and selectBracket(0) returns false. The Parcel carries the 0 and the restored stage behaves in the same way.

The list itself is mutable, so a caller can shrink it after selecting. In that case the position can point past the end, and selectedBracket returns null until a valid position is selected again. I do not correct the position silently, because the stage has no hook into changes of the list. For the same reason the reader assigns the stored value directly and does not pass it through selectBracket, so a restored stage matches the one that was written even in this state.

I put the new int at the very end of the Parcel, after the parent part. The values before it keep their order, and the write happens outside the if and else, so it is present whether or not there is a parent. The reader has to consume it in the same place, because a stage nested in a larger Parcel would otherwise leave one int unread and shift everything behind it. The comment at the top of the file spells out the write order, so it has to mention the new last value. Existing callers need no change: BracketFragment, for example, still gets its parent through getParent().

Tests should pin the round trip with a non-zero position, once with a parent and once without, and should write another value after the stage to prove that the reader stops at the right point. They should also cover the refused moves: -1, a position equal to the size, and any position on an empty list, each returning false with the position unchanged. Finally, a parsed stage should start at 0, and serializing a stage whose position is 2 should produce no key for it.

@@ -1,7 +1,8 @@
 /*
  * Represents a stage that groups brackets under one sport id, with an optional parent holding an
  * id, a name and a banner, and moves it through Gson or a Parcel. writeToParcel writes id, name
- * and sportId, then the bracket count followed by each bracket, then a flag and the parent.
+ * and sportId, then the bracket count followed by each bracket, then a flag and the parent, and
+ * last the selected position, which travels in the Parcel but is kept out of the JSON.
  * Creator reads them back in exactly that order, handing each bracket to Bracket.CREATOR and the
  * parent to Parent.CREATOR. createWithData instead turns a JSONObject into text and parses it with
  * the app's Gson builder.
@@ -19,6 +20,30 @@
         @SerializedName("brackets") val brackets: ArrayList<Bracket>,
         @SerializedName("parent") val parent: Parent?
 ) : Parcelable {
+
+    /**
+     * Position in brackets of the bracket being viewed. It starts at 0, the first bracket, and
+     * changes only through the select functions below.
+     *
+     * It is transient because it is the app's own state and not part of the server's JSON. Gson can
+     * build a stage without running this initializer, so the starting value has to remain 0.
+     * Standing outside the constructor, it takes no part in equals, and copy() starts again at 0.
+     */
+    @Transient
+    var selectedPosition: Int = 0
+        private set
+
+    /** The bracket at selectedPosition, or null when brackets has nothing there. */
+    val selectedBracket: Bracket?
+        get() = brackets.getOrNull(selectedPosition)
+
+    /** Whether selectNextBracket would move the selection. */
+    val hasNextBracket: Boolean
+        get() = selectedPosition + 1 in brackets.indices
+
+    /** Whether selectPreviousBracket would move the selection. */
+    val hasPreviousBracket: Boolean
+        get() = selectedPosition - 1 in brackets.indices
 
     data class Parent(
             @SerializedName("id") val id: String,
@@ -54,6 +79,22 @@
         }
     }
 
+    /**
+     * Selects the bracket at the given position and returns true. A position outside brackets
+     * returns false and leaves the selection where it was.
+     */
+    fun selectBracket(position: Int): Boolean {
+        if (position !in brackets.indices) return false
+        selectedPosition = position
+        return true
+    }
+
+    /** Selects the following bracket; at the last one it returns false and does not wrap around. */
+    fun selectNextBracket(): Boolean = selectBracket(selectedPosition + 1)
+
+    /** Selects the preceding bracket; at the first one it returns false and does not wrap around. */
+    fun selectPreviousBracket(): Boolean = selectBracket(selectedPosition - 1)
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -72,6 +113,8 @@
             out.writeInt(1)
             parent.writeToParcel(out, flags)
         }
+        // Written with or without a parent, so the reader always finds it at the end.
+        out.writeInt(selectedPosition)
     }
 
     class Creator : Parcelable.Creator<BracketStage> {
@@ -88,7 +131,10 @@
             if (`in`.readInt() != 0) {
                 parent = Parent.CREATOR.createFromParcel(`in`)
             }
-            return BracketStage(id, name, sportId, brackets, parent)
+            val stage = BracketStage(id, name, sportId, brackets, parent)
+            // Assigned without a range check, so the stage comes back exactly as it was written.
+            stage.selectedPosition = `in`.readInt()
+            return stage
         }
 
         override fun newArray(size: Int): Array<BracketStage?> = arrayOfNulls(size)
@@ -99,7 +145,10 @@
         @JvmField
         val CREATOR: Parcelable.Creator<BracketStage> = Creator()
 
-        /** Reads the stage as Gson does; a null json gives null. */
+        /**
+         * Reads the stage as Gson does; a null json gives null. The JSON holds no selection, so a
+         * stage read here starts at its first bracket.
+         */
         @JvmStatic
         fun createWithData(json: org.json.JSONObject?): BracketStage? = json?.let {
             // Parsing goes through the JSON string, so the same SerializedName keys apply as for
